When preparing the players fails, the log gives only the exception's message, which can be just "null" and never says how far preparation got. A failure arriving after the subscriber has gone is also still pushed at it, which can crash the app. Failures should be traceable, and late ones only logged.

Preparation is one chain: the zmg player first, then the white board, then the video player. All three share a single onError, which logs "all prepare onError():" plus e.getMessage() and passes the exception on. By then the information about which player was being prepared is lost, and getMessage() drops the exception type. If the white board fails with an IllegalStateException saying "timeout", the log reads "all prepare onError():timeout". A NullPointerException without a message gives "all prepare onError():null", which helps nobody.

The second weakness is the unconditional emitter.onError(e). The emitter is checked for disposal before the chain starts, but a subscriber can leave while a player is still preparing. RxJava 2 does not deliver an error to a disposed emitter; it sends it to the global error handler, which by default treats it as an uncaught exception. A screen the user has already left could then bring the app down.

I record the stage as each one begins, in a one-element array local to the call, because the lambdas and the observer need to share it and a field would mix up separate subscriptions. A doOnError on each player's observable would miss a prepare call that throws directly inside flatMap, whereas the shared onError receives that too. The label means the stage started last: if the zmg observable emits and then fails, the log says white board, so the wording says "last started". With the new lines the two examples become "all prepare onError(), last started white board: java.lang.IllegalStateException: timeout" and, for the video player, "all prepare onError(), last started video: java.lang.NullPointerException".

A live subscriber still gets the same exception object, unwrapped, so anything matching on its type keeps working. For a disposed emitter the failure is logged and goes no further. A small window remains between the isDisposed check and onError; tryOnError would close it, but whether the RxJava version in use offers it still has to be checked. Tests should fail each stage in turn and check the label, check that a live subscriber receives the identical exception, and check that an error after disposal never reaches the RxJavaPlugins error handler.

@@ -136,12 +136,20 @@
             return null;
         }
         LogUtils.logE("all prepare start");
+        // The stage started last, so that onError can say how far the chain got.
+        String[] stage = {"zmg"};
         // Each stage starts only after the previous one emits: the zmg item triggers the white
         // board prepare, and its item triggers the video prepare. An error at any stage skips the
         // rest and reaches onError.
         zmgPlayer.prepare(recordInfo, record)
-                .flatMap(o -> prepareWhiteBoard(recordInfo, record, o))
-                .flatMap(o -> prepareVideo(recordInfo, record, o))
+                .flatMap(o -> {
+                    stage[0] = "white board";
+                    return prepareWhiteBoard(recordInfo, record, o);
+                })
+                .flatMap(o -> {
+                    stage[0] = "video";
+                    return prepareVideo(recordInfo, record, o);
+                })
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -156,8 +164,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.logE("all prepare onError():" + e.getMessage());
-                        emitter.onError(e);
+                        LogUtils.logE("all prepare onError(), last started " + stage[0] + ": " + e);
+                        // RxJava hands an error for a disposed emitter to its global handler,
+                        // which can crash the app, so a late failure is only logged.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
